The tests never check what a press on an already opened case does when it should do nothing. A right click on an opened number could still set a flag. A new left press on a number with fewer flags around it than its value could still open its neighbours or end the game. Both cases should be pinned down, so that the "open around" rule cannot quietly start firing too early.

The suite already plays the sketch through the Processing event queue. `drapeau` sets and removes a flag on a hidden bomb. `ouvrirAutour` covers a second press on an opened number in two cases: every bomb neighbour flagged, and as many flags as the value but on the wrong cases. No test covers a press on an opened case that must be ignored. That leaves two gaps. One is a right click on a case that is already discovered. The other is a second left press on a number whose flag count is below its value. If the sketch checked flags with `>=` in the wrong direction, or forgot the discovered check before flagging, every current test would still pass.

I add two tests in the existing style, each starting from `nouvelleGrille()` so that it gets the grid a player would get. Other tests already show that pressing a `chiffre` case opens that case alone. So after one `appuyer(chiffree, LEFT)` the state is known: one case open, all its neighbours hidden, no flags. I could have folded these checks into `drapeau` or `ouvrirAutour`. Those tests already change the grid in ways that would blur what a failure means, so separate tests are clearer.

The first test, placed near the flag test, opens a number and right-clicks it. It asserts that `getflag()` stays false and `getdiscovered()` stays true.

The second test picks an undiscovered number with value at least 2 and presses it once. It records how many cases are discovered, then presses it again with no flag at all. It then flags exactly one of its bomb neighbours and presses a third time. After the second and third presses it asserts that the discovered count has not moved and that `jeu.done` is still false. With a value of 2 and one flag, the wrong rule would open the remaining two to seven neighbours, one of which is a bomb. So it would either change the count or set `done`, and the test would catch it. On a 48 by 27 grid a number of at least 2 is near certain. `chercher` would fail loudly through `get(0)` if none existed, which is acceptable.

One edge case matters. The right click that places the single flag goes to a hidden bomb, which `drapeau` already shows is allowed. The count of discovered cases is therefore unaffected by the flag itself. The left presses all go to `m`, which is discovered. Each `appuyer` waits three frames, as elsewhere in the file, which the other tests treat as enough for a single press to be handled. Nothing in the helpers or existing tests changes.

@@ -178,6 +178,17 @@
 	}
 
 	@Test
+	public void drapeauSurCaseOuverte() throws Exception {
+		// une case déjà ouverte ne prend pas de drapeau
+		nouvelleGrille();
+		int chiffree[] = chercher(demineurTest::chiffre);
+		appuyer(chiffree, LEFT);
+		appuyer(chiffree, RIGHT);
+		assertFalse(case_(chiffree).getflag());
+		assertTrue(case_(chiffree).getdiscovered());
+	}
+
+	@Test
 	public void ouvrirAutour() throws Exception {
 		// drapeaux justes : les autres voisines s'ouvrent
 		nouvelleGrille();
@@ -209,6 +220,22 @@
 		assertNotSame(perdue, case_(m));
 		assertFalse(jeu.done);
 		assertTrue(cases((i, j) -> case_(i, j).getdiscovered()).isEmpty());
+	}
+
+	@Test
+	public void ouvrirAutourSansAssezDeDrapeaux() throws Exception {
+		// moins de drapeaux que la valeur : un nouvel appui n'ouvre rien
+		nouvelleGrille();
+		int m[] = chercher((i, j) -> chiffre(i, j) && case_(i, j).getvalue() >= 2);
+		appuyer(m, LEFT);
+		int ouvertes = cases((i, j) -> case_(i, j).getdiscovered()).size();
+		appuyer(m, LEFT);
+		assertEquals(ouvertes, cases((i, j) -> case_(i, j).getdiscovered()).size());
+		assertFalse(jeu.done);
+		appuyer(voisines(m, (i, j) -> case_(i, j).getbomb()).get(0), RIGHT);
+		appuyer(m, LEFT);
+		assertEquals(ouvertes, cases((i, j) -> case_(i, j).getdiscovered()).size());
+		assertFalse(jeu.done);
 	}
 
 	@Test
